This key pairs rooms with their door locks, but its two multi-valued parts are awkward to fill. The lock-type filter can only be replaced whole from an array or varargs. A caller holding a list of types, or adding them one by one, must rebuild the array itself, and nothing says whether a type is already in it. The room-register list can only be set whole, and only through a setter whose spelling does not match its getter, so property-based mapping sees two names. Both should be buildable one entry at a time, lock types should be accepted from a collection, and the register list should gain a conventionally named setter, while existing calls keep working unchanged.

Today the lock-type filter is a plain Integer[] field. The only way to fill it is setLocktype(Integer...), which stores whatever array it is handed. Its comment says that setLocktype(3) stores {3}, that setLocktype() stores an empty array, and that an existing array is kept as the same object. That suits a caller who already has all the types in an array. It does not suit the more usual case where the types arrive as a List or Set from a form or another query, or are decided one at a time. Each such caller has to convert, copy and grow the array by hand, and to answer "is type 2 already wanted?" it has to loop over getLocktype() itself.

The room-register list has a related gap. The field roomRegisterList can only be filled by setRoomRegisterlist, whose name ends in a lowercase "list", while the getter is getRoomRegisterList. The comment above the setter admits callers must use that exact spelling. A tool that pairs accessors by property name probably sees a readable roomRegisterList and a separate writable roomRegisterlist, so a value written out under one name is probably not read back under it. There is also no way to add a single record. A caller building the list must create an ArrayList, fill it and hand it over, and must remember that the key keeps that very list rather than a copy.

I want to fix both in one direction: let these two multi-valued parts be grown one entry at a time, accept lock types from a collection, and give the register list a setter spelled like its getter. The existing setLocktype and setRoomRegisterlist must keep doing exactly what they do now, because callers rely on those names and on the aliasing both of them document.

For lock types I add three methods next to setLocktype. setLocktypeList(Collection<Integer>) replaces the filter with the collection's values in iteration order, using toArray into a new Integer array. I deliberately copy here instead of keeping a reference. There is no collection-typed field to hold, and the array the key stores must be stable. A null collection clears the filter to null, and an empty one stores an empty array, the same result setLocktype() gives. Duplicates and nulls in the collection are copied as given, consistent with the file's rule that setters do not validate.

addLocktype(Integer) appends one type. Two choices matter. First, it ignores null and ignores a type already present. The field is a filter, and a repeated value adds nothing to it, while a null entry would only end up as a null inside an IN list. Second, it never writes into the existing array. It builds a longer copy with Arrays.copyOf and stores that copy. setLocktype keeps the caller's own array, so writing into that array would reach back into caller state; growing by copy avoids it. When the filter is still null, addLocktype starts a one-element array.

containsLocktype(Integer) answers the membership question by comparing with equals over the array. It returns false for a null argument, for a null filter and for an empty array. addLocktype uses it for its duplicate check, so the two cannot disagree about what counts as present.

An example makes the difference concrete. Today, after setLocktype(1, 2), a caller wanting 3 as well must build a new array {1, 2, 3} and call setLocktype again. With the new methods, addLocktype(3) leaves getLocktype() returning {1, 2, 3}. A further addLocktype(2) leaves it at {1, 2, 3}, and containsLocktype(2) is true while containsLocktype(5) is false. If the caller had passed its own array arr = {1, 2} to setLocktype, arr still reads {1, 2} after addLocktype(3), because the key now points at a fresh array. Likewise, setLocktypeList over a list [4, 6] stores {4, 6}, and adding 8 to that list afterwards does not change the key.

For the register list I add setRoomRegisterList with the conventional spelling. It stores the caller's list itself, exactly as the old setter did. I considered renaming the old setter, but setRoomRegisterlist is public and was the only way to set the list, so it stays and delegates to the new one. Its comment no longer holds, since callers no longer must use that spelling, so I replace it with a note that it is kept for existing callers and behaves identically. The field comment also changes to mention both setters and the new append method.

addRoomRegister(RoomRegisterNewVo) appends one record. If no list is held yet it creates an ArrayList first. A null record is ignored, matching addLocktype. Unlike the lock types, I do not copy here. The field comment already promises that the key holds the caller's list itself, and silently switching to a copy on the first append would break that promise halfway through an object's life. The cost of keeping the reference is that a record appended through the key also appears in the caller's list. If the caller handed over a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. I document both instead of catching the exception and swapping lists, which would hide the aliasing change.

addRoomRegisters(Collection<? extends RoomRegisterNewVo>) appends each element through addRoomRegister, so it skips null elements the same way. A null or empty collection does nothing, and in particular creates no list, so getRoomRegisterList() keeps returning null if it did before. hasRoomRegisters() reports whether at least one record is held. It is false both for a null list and for an empty one, which saves callers the two-part check.

Example for the list side. On a fresh key, getRoomRegisterList() is null today and stays null until something is set. With the new methods, addRoomRegister(r) makes it a one-element list holding r, and hasRoomRegisters() becomes true. Calling addRoomRegisters over an empty set afterwards leaves it at one element. If instead the caller first did setRoomRegisterList(mine) with an ArrayList mine, addRoomRegister(r) makes r show up in mine as well.

I avoid names starting with get or is for the derived answers, choosing containsLocktype and hasRoomRegisters instead. A serializer that walks getters then gains no new output properties, so whatever form these keys take on the wire stays as it is. The serialVersionUID is untouched, and no field is added, renamed or retyped, so Java-serialized instances stay compatible. The only new bean-style accessors are the two setters. setRoomRegisterList supplies the missing pair for an already readable property. setLocktypeList is write-only and only matters if some input uses that name.

The header comment of the file states that the setters keep arrays and lists exactly as supplied. That remains true of the plain setters, but it would now mislead a reader about setLocktypeList, which copies. I extend the comment to say that the lock-type filter and register list can be grown an entry at a time and that lock types taken from a collection are copied. The imports gain ArrayList, Arrays and Collection. I spell out the ArrayList type argument rather than relying on the diamond, to keep to the explicit style of the file.

A test should pin down that setLocktype still keeps the caller's array while addLocktype leaves it unchanged. It should check that duplicates and nulls are skipped by addLocktype but copied by setLocktypeList, that a null collection clears the filter, and that an empty one gives an empty array. On the list side, it should check that both setter spellings store the same list object, that appends reach the caller's list, that an unmodifiable list makes addRoomRegister throw, and that hasRoomRegisters is false for both null and empty lists.

@@ -3,7 +3,9 @@
  * rooms with their locks. It also holds a flag for whether a lock is present and a list of
  * room-register records. It extends CommonKey and is built with either constructor, then filled
  * through plain setters. None of these setters trim or validate, so strings, arrays, lists and
- * dates are kept exactly as the caller supplied them. Several similar-looking fields are separate
+ * dates are kept exactly as the caller supplied them. The lock-type filter and the room-register
+ * list can also be grown one entry at a time, and lock types can come from a collection, which is
+ * copied into a new array. Several similar-looking fields are separate
  * pairs that must be set independently: areaId and areaid, enable and doorlockenable, svcCenterId
  * and servicecenterid.
  */
@@ -12,6 +14,9 @@
 import com.vallalin.saas.beans.query.CommonKey;
 import com.vallalin.saas.beans.room.RoomRegisterNewVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -170,6 +175,10 @@
 
     /**
      *  门锁类型
+     *
+     *  Used as a filter of wanted lock types. It can be given as varargs or an array through
+     *  setLocktype, as a collection through setLocktypeList, or one type at a time through
+     *  addLocktype; containsLocktype tells whether a type is already in it.
      */
     private Integer[] locktype;
 
@@ -200,8 +209,9 @@
     private boolean hasLock;
 
     /**
-     * Holds the caller's list itself, not a copy, so changes made to it after setRoomRegisterlist
-     * show up through getRoomRegisterList.
+     * Holds the caller's list itself, not a copy, so changes made to it after setRoomRegisterList
+     * or setRoomRegisterlist show up through getRoomRegisterList. addRoomRegister appends to that
+     * same list, and starts a new ArrayList only when no list is held yet.
      */
     private List<RoomRegisterNewVo> roomRegisterList;
 
@@ -476,6 +486,55 @@
         this.locktype = locktype;
     }
 
+    /**
+     * Replaces the lock types with the values of the given collection, in its iteration order.
+     * Unlike setLocktype, the values are copied into a new array, so later changes to the
+     * collection are not seen here. Values are copied as given, duplicates and nulls included.
+     * A null collection clears the filter, and an empty one stores an empty array, just as
+     * setLocktype() does.
+     */
+    public void setLocktypeList(Collection<Integer> locktypes) {
+        if (locktypes == null) {
+            this.locktype = null;
+            return;
+        }
+        this.locktype = locktypes.toArray(new Integer[locktypes.size()]);
+    }
+
+    /**
+     * Appends one lock type to the filter. A null type, or one that is already present, leaves
+     * the filter as it is. The array is replaced by a longer copy rather than written into, so an
+     * array that was passed to setLocktype is never changed by this call.
+     */
+    public void addLocktype(Integer type) {
+        if (type == null || containsLocktype(type)) {
+            return;
+        }
+        if (this.locktype == null) {
+            this.locktype = new Integer[] { type };
+            return;
+        }
+        Integer[] grown = Arrays.copyOf(this.locktype, this.locktype.length + 1);
+        grown[this.locktype.length] = type;
+        this.locktype = grown;
+    }
+
+    /**
+     * Tells whether the given lock type is in the filter. It is false for a null type, when no
+     * lock types are set, and when the array is empty.
+     */
+    public boolean containsLocktype(Integer type) {
+        if (type == null || this.locktype == null) {
+            return false;
+        }
+        for (Integer candidate : this.locktype) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDoorlockenable(Integer doorlockenable) {
         this.doorlockenable = doorlockenable;
     }
@@ -516,10 +575,54 @@
     }
 
     /**
-     * The setter name ends in lowercase "list" while the getter is getRoomRegisterList, so callers
-     * must use this exact spelling.
+     * Stores the caller's list itself, under the name that matches getRoomRegisterList, so tools
+     * that pair getters and setters by property name see a single roomRegisterList property.
+     */
+    public void setRoomRegisterList(List<RoomRegisterNewVo> roomRegisterList) {
+        this.roomRegisterList = roomRegisterList;
+    }
+
+    /**
+     * Kept for existing callers; the name ends in lowercase "list", but it does exactly what
+     * setRoomRegisterList does.
      */
     public void setRoomRegisterlist(List<RoomRegisterNewVo> roomRegisterList) {
-        this.roomRegisterList = roomRegisterList;
+        setRoomRegisterList(roomRegisterList);
+    }
+
+    /**
+     * Appends one record to the held list, creating an ArrayList first when none is held. A null
+     * record is ignored. Because the held list may be the caller's own, the record also shows up
+     * there, and a fixed-size or unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addRoomRegister(RoomRegisterNewVo roomRegister) {
+        if (roomRegister == null) {
+            return;
+        }
+        if (this.roomRegisterList == null) {
+            this.roomRegisterList = new ArrayList<RoomRegisterNewVo>();
+        }
+        this.roomRegisterList.add(roomRegister);
+    }
+
+    /**
+     * Appends every non-null record of the collection in its iteration order, as addRoomRegister
+     * does for one. A null or empty collection leaves the list as it is and creates none.
+     */
+    public void addRoomRegisters(Collection<? extends RoomRegisterNewVo> roomRegisters) {
+        if (roomRegisters == null) {
+            return;
+        }
+        for (RoomRegisterNewVo roomRegister : roomRegisters) {
+            addRoomRegister(roomRegister);
+        }
+    }
+
+    /**
+     * Tells whether at least one room-register record is held; false when the list is null or
+     * empty.
+     */
+    public boolean hasRoomRegisters() {
+        return roomRegisterList != null && !roomRegisterList.isEmpty();
     }
 }
